The news tab screen always opens on its first channel, and callers cannot ask for a particular channel when they create it. The tab the user picked is also lost whenever the view is rebuilt, for example after rotation, after returning from the back stack or after process recreation, because a new pager adapter starts from position zero. We want callers to be able to name a channel to open on. The user's current channel should survive view and state recreation. If the channels are delivered again, the visible channel should stay where it is.

The fragment's visible tabs are built in `loadTabs`. It clears `SHOW_TABS` and walks the channel strings. For each usable one it builds a `TabInfo` whose `channel` is the second part of the split string. Then it creates a new `TabPagerAdapter`, sets it on `viewPager` and ties `newTopTab` to the pager. Nothing there chooses a page, so the `ViewPager` shows item zero every time an adapter is installed. That is the root of both gaps in the task.

The first gap is about creation. `newInstance(boolean)` puts a single boolean into the arguments. Nothing else can be said about the starting tab. A host that wants to land the user on a specific channel has no way to ask for it. Today the only entry point used elsewhere is the no-argument `newInstance()`, so any extension has to leave that path behaving exactly as it does now.

The second gap is about recreation. `onDestroyView` only calls super and `onViewCreated` ignores `savedInstanceState`. Channel loading is asynchronous: `onViewCreated` fires `loadNewsChannels` with a `TabNews4ChannelCallback`, and that callback ends in `onChannelsLoaded`, which calls `loadTabs`. So every rebuilt view gets a fresh adapter and lands on the first tab, whatever the user had chosen. The same happens when the callback fires a second time on a live view, because `loadTabs` swaps in a new adapter unconditionally.

The fix needs one small piece of fragment state: the channel that should be selected once tabs exist. I will keep it in a private `pendingChannel` field. It gets filled from three sources, in priority order. First comes the saved instance state, then any value remembered when the view was last destroyed, and last the creation arguments. `loadTabs` consumes it. I identify tabs by channel and not by index on purpose. The channel list comes from a remote provider and may change order or length between loads, so restoring an index could silently land on a different channel. The `channel` string of a `TabInfo` is the natural stable key.

For the creation path I add `newInstance(boolean topMarginStatusBar, String initialChannel)`. The existing `newInstance(boolean)` delegates to it with null. The bundle then gets the same boolean as before, and the channel only when one is supplied. That keeps `newInstance()` and `newInstance(boolean)` producing exactly the arguments they produce today. The channel goes in under a new plain key constant, `ARG_INITIAL_CHANNEL`. The saved state uses `STATE_SELECTED_CHANNEL`. Neither touches the existing keys or what the server is asked for.

In `onViewCreated`, right after the views are looked up, I read `STATE_SELECTED_CHANNEL` from `savedInstanceState` when present. Otherwise, if nothing is pending yet, I read `ARG_INITIAL_CHANNEL` from the arguments. The "nothing pending" condition matters for the back-stack case. There the fragment instance survives and `savedInstanceState` is null, and I want the remembered selection to win over the original argument.

Remembering happens in `onDestroyView`. Before calling super I ask a helper, `findSelectedChannel`, for the channel at `viewPager.getCurrentItem()` and store it in `pendingChannel` if it is non-null. The helper returns null when there is no pager or no adapter yet, or when the current index is outside `SHOW_TABS`. That null check in `onDestroyView` is deliberate. If the view is torn down before channels ever arrived, the helper yields null, and overwriting would throw away a still-unconsumed initial channel from the arguments.

I also override `onSaveInstanceState`. When the view exists it saves the live selection. When the view is gone, or nothing is selected, it falls back to `pendingChannel`. It writes nothing if both are null. A fragment on the back stack can have its state saved after `onDestroyView`, and the fallback covers that. Writing nothing when there is nothing to say keeps the restore branch in `onViewCreated` from forcing a null over a valid argument.

`loadTabs` itself changes in two spots. Before `SHOW_TABS.clear()`, it decides the target: `pendingChannel` if set, otherwise whatever is currently selected. The helper has to run before the list is cleared, because it reads `SHOW_TABS`. On a first load the pager has no adapter, so it returns null. On a repeated delivery it returns the visible channel, which keeps the user in place. After `setupWithViewPager` I call `selectChannel(targetChannel)`. That scans `SHOW_TABS` for an equal `channel` and calls `viewPager.setCurrentItem(i, false)` without animation, since this is a restore and not a user swipe. Then `pendingChannel` is cleared so a later reload does not snap back to an old request.

Doing the selection after `setupWithViewPager` rather than before is intentional. `TabLayout` reads the pager's current item when it is wired up and keeps listening for page changes afterwards. Either order would probably end up consistent. Selecting last, though, guarantees the indicator and the page agree, and the tabs are already populated when the jump happens.

Edge cases. A null or unknown channel leaves the pager on item zero, exactly as today. So a caller passing a channel the server no longer offers gets the current behaviour and no error. A null `channels` list skips the whole block, including the clearing of `pendingChannel`, so the request survives until a real list arrives. Duplicate channels resolve to the first match. The `setOffscreenPageLimit(channels.size() - 1)` line is not part of this task and stays as it is.

Two concrete cases. Say the server delivers three usable channels and the user swipes to the third, whose channel part is "sports", then rotates the device. Today `onViewCreated` runs again, the callback fires `loadTabs`, and the new adapter shows index 0, the first channel. With the new code `onSaveInstanceState` stores "sports". `onViewCreated` restores it into `pendingChannel`, and `loadTabs` finds it at index 2 and selects it. Second case: a host calls `newInstance(false, "sports")` but the server's list has no such channel. Today that call does not exist. With the change the fragment shows index 0, and `pendingChannel` is cleared after that first load.

Tests should pin down several things. `newInstance()` and `newInstance(boolean)` must produce arguments without the channel key. An initial channel present in the loaded list must become the current item, and an absent one must leave item zero. The selection must survive a saved-state round trip and a destroy/recreate of the view with a null bundle. A second `onChannelsLoaded` with a reordered list must keep the same channel visible at its new index. A fragment whose view dies before channels load must still honour its argument channel on the next view.

@@ -32,6 +32,12 @@
 
     private ViewPager viewPager;
     private TabLayout newTopTab;
+
+    private static final String ARG_INITIAL_CHANNEL = "arg_initial_channel";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
+    // 频道加载完成后需要选中的频道，加载后清空
+    private String pendingChannel;
     public static class TabInfo {
 
         public String title;
@@ -48,6 +54,7 @@
 
     private Unit loadTabs(List channels) {
         if (channels != null) {
+            String targetChannel = pendingChannel != null ? pendingChannel : findSelectedChannel();
             SHOW_TABS.clear();
             for (String channel : (List<String>)channels) {
                 if (channel.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -61,8 +68,33 @@
             viewPager.setAdapter(tabPagerAdapter);
             viewPager.setOffscreenPageLimit(channels.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
+            selectChannel(targetChannel);
+            pendingChannel = null;
         }
         return null;
+    }
+
+    private String findSelectedChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= SHOW_TABS.size()) {
+            return null;
+        }
+        return SHOW_TABS.get(current).channel;
+    }
+
+    private void selectChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -105,7 +137,23 @@
 
     @Override
     public void onDestroyView() {
+        String selected = findSelectedChannel();
+        if (selected != null) {
+            pendingChannel = selected;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getView() != null ? findSelectedChannel() : null;
+        if (selected == null) {
+            selected = pendingChannel;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selected);
+        }
     }
 
     @Override
@@ -113,6 +161,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            pendingChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        } else if (pendingChannel == null && getArguments() != null) {
+            pendingChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+        }
 
         View vDivider = view.findViewById(R.id.v_divider);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -134,9 +188,16 @@
     }
 
     public static TabBaiduNewsFragment4 newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    public static TabBaiduNewsFragment4 newInstance(boolean topMarginStatusBar, String initialChannel) {
         TabBaiduNewsFragment4 fragment = new TabBaiduNewsFragment4();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        if (initialChannel != null) {
+            bundle.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
